A listing-health card that is bound more than once keeps parts of its earlier state. After the score crosses the top threshold, the action button and the disabled button can both be visible. A button that was greyed out while its action was off stays grey once the action is on again. A section type without its own handling shows the previous section's label, gauge, button text and enabled state. Each bind should depend only on its own arguments: at most one button visible, normal button styling when the action is enabled, and default values for an unhandled section type.

The three symptoms have one cause: `bind` writes some view and field state only on some paths, and nothing undoes it on the others. On the first bind this is mostly harmless, because the views still look as the layout defines them. On a later bind with another score, status or type, whatever the earlier call left behind becomes part of the card.

The button visibility is the clearest case. With `score >= 9`, the present code sets only `disabledButton.visibility`, and below 9 it sets only `actionButton.visibility`. Take an enabled action with a score of 7 and then 10. The first bind makes `actionButton` visible, and the second makes `disabledButton` visible without touching `actionButton`, so both are on screen. In the opposite order, from 10 to 7, `disabledButton` is the one left over.

With the new lines, each path also sets the other button to `View.GONE`. For 7 and then 10, the second bind shows `disabledButton` and hides `actionButton`; for 10 and then 7 the result is reversed. When the action is off, both are gone on either path. The threshold stays at 9, and so does the rule that `disabledButton` appears only when the action is enabled. A first bind changes too if the layout starts with the unused button visible, because that button is now hidden explicitly. The two are probably meant as alternatives, so I accept that.

The styling problem is separate. When `actionButtonEnabled` is false, the code sets a grey text colour and `R.drawable.listing_health_disabled_btn`, but no path sets the normal look again. Suppose the score is 7 and the status first disables the action, then becomes active in a section that allows it. Today the second bind shows the button, with its listener attached, but it still has the disabled colour and background. It looks inactive although it works.

To restore the normal look I need to know what it was. Naming a colour and a drawable for the enabled state would duplicate what the layout already decides, and I would be guessing which resources it uses. Instead, the holder reads `textColors` and `background` from `actionButton` when it is constructed and puts them back in the enabled branch. Keeping the whole `ColorStateList` also preserves any colours for pressed or focused states, which a single colour value would lose.

That approach relies on the holder being created before the view is greyed. `ListingHealthBottomSheet` creates one holder each for the images, amenities and freshness items, so the holders do not share a view. If it ever built a second holder on a view that was already greyed, that holder would record grey as its normal look, so it is worth checking that holders are kept for the life of the view. The disabled drawable should also be checked for padding of its own, since setting a background can replace the view's padding and restoring the original background does not always bring it back.

The third problem is the empty `else` branch. The section fields outlive a bind, so an unhandled type reuses the last section's classification, progress, score, button text and enabled flag, and `labelTv` keeps its label. After a section with a score of 7 and an enabled action, such a type shows that section's gauge and a button offering that section's action. Whether `ListingHealthSectionEnum` has more values today has to be checked, but the branch exists and should give a predictable result.

I add `resetSection` for that branch. It assigns the values the fields start with: `ListingHealthEnum.HIGH`, zero progress, zero score, the `STR_REFRESH` text or null without a context, and a disabled action. It also restores the label text recorded at construction, so a reused holder shows what a fresh one would. Hiding the whole card would be a new behaviour that nothing here asks for. Resetting at the top of every `bind` would also work, but the handled sections already overwrite these values, so the reset belongs only where nothing else does. The description needs no reset, because `bind` sets it to the title beforehand.

The constructor and the signature of `bind` stay as they are, so callers need no change. One effect concerns `progress`, which is a public `var`: a value assigned from outside before binding an unhandled type is now replaced by zero instead of being drawn. The comments that describe reused values and untouched buttons become false, so they have to change along with the code.

Tests should bind one holder twice and inspect the views after the second call. Useful pairs are scores 7 and 10 in both orders with the action enabled, and a disabled bind followed by an enabled one at score 7, checking the text colours and background against those of the freshly inflated view. If an unhandled section type exists, a third case should bind it after a handled one and expect the default label, zero progress and no visible button. The boundary deserves its own check: 9 takes the `disabledButton` path and 8 does not.

@@ -4,7 +4,8 @@
  * bind then draws the battery gauge and the action button. setupSection only saves classification,
  * progress, score and button text into fields, and bind reads them right after, so the two must
  * run in that order. Those fields outlive a bind, so a section type outside the three branches
- * reuses the previous card's values or the defaults.
+ * puts them back to their defaults through resetSection. bind also sets both buttons every time,
+ * so one holder can safely be bound again with another section, score or status.
  */
 package com.talrinia.pm.mylistings.adapters.viewholders
 
@@ -39,8 +40,17 @@
     private val actionButton = view.findViewById<AppCompatTextView>(R.id.tvAction)
 
     /**
+     * Label text, button text colors and button background as the layout defines them. They are read
+     * before the first bind changes the views, so that a later bind can restore them.
+     */
+    private val defaultLabel = labelTv.text
+    private val enabledTextColors = actionButton.textColors
+    private val enabledBackground = actionButton.background
+
+    /**
      * These defaults apply when no section branch has run: HIGH classification, zero progress and
-     * zero score. A score of zero sends bind down the action-button path.
+     * zero score. A score of zero sends bind down the action-button path. resetSection assigns the
+     * same values again, so the two places must agree.
      */
     private var classification: ListingHealthEnum = ListingHealthEnum.HIGH
     var progress: Int = 0
@@ -48,8 +58,8 @@
     private var actionButtonText: String? = context?.getString(R.string.STR_REFRESH)
 
     /**
-     * Each section sets this from the listing status. When the section type matches no branch, it
-     * keeps the value from the last bind.
+     * Each section sets this from the listing status. When the section type matches no branch,
+     * resetSection turns it off.
      */
     private var actionButtonEnabled: Boolean = false
 
@@ -73,6 +83,20 @@
         this.actionButtonText = actionButtonText
     }
 
+    /**
+     * Puts every section value back to its default, for a section type without texts or scores of
+     * its own. The description is left alone, because bind has already set it to the title. Like
+     * setupSection, this must run before bind reaches its gauge and button steps.
+     */
+    private fun resetSection() {
+        labelTv.text = defaultLabel
+        classification = ListingHealthEnum.HIGH
+        progress = 0
+        score = 0
+        actionButtonText = context?.getString(R.string.STR_REFRESH)
+        actionButtonEnabled = false
+    }
+
     fun bind(
         type: ListingHealthSectionEnum,
         title: String,
@@ -136,6 +160,8 @@
             }
 
             else -> {
+                // Without this, the card would show the values of the section bound before it.
+                resetSection()
             }
         }
 
@@ -147,20 +173,26 @@
         // both stored by setupSection or kept from before.
         batteryView.setProgress(progress, classification)
 
-        // A score of 9 or more, such as 10, only toggles disabledButton, which is shown when the
-        // action is enabled, and leaves actionButton as it was. A score of 7 takes the other path
-        // and shows actionButton instead.
+        // A score of 9 or more, such as 10, shows disabledButton when the action is enabled. A
+        // score of 7 takes the other path and shows actionButton instead. Each path hides the
+        // other button, which an earlier bind may have left visible.
         if (score >= 9) {
+            actionButton.visibility = View.GONE
             disabledButton.visibility = if (actionButtonEnabled.not()) View.GONE else View.VISIBLE
         } else {
+            disabledButton.visibility = View.GONE
             actionButton.visibility = if (actionButtonEnabled) View.VISIBLE else View.GONE
             actionButton.text = actionButtonText
             actionButton.setSafeClickListener {
                 onActionButtonClickListener.invoke()
             }
             // When the action is off, the button is also greyed with the disabled background,
-            // besides being hidden.
-            if (actionButtonEnabled.not()) {
+            // besides being hidden. When it is on, the look from the layout is restored, because
+            // an earlier bind may have greyed the button.
+            if (actionButtonEnabled) {
+                actionButton.setTextColor(enabledTextColors)
+                actionButton.background = enabledBackground
+            } else {
                 actionButton.setTextColor(
                     actionButton.context.getColor(
                         R.color.color_message_inline_price_check
